An error type can be turned into its nullable form, but it offers no way to swap its type arguments. Anyone who needs that has to rebuild the type from its public parts, remember to copy the parameter array, and format the message again. Let callers ask an error type for the same error with different arguments, keeping constructor, scope, kind, nullability and parameters. Giving it the list it already holds should return the same instance. Types obtained from an existing error type, the nullable form included, should carry its finished message over instead of formatting it anew.

An error type here is a bundle of parts: constructor, member scope, kind, arguments, nullability flag, format parameters and the message made from the last two strings of information, the kind's format and the parameters. The class can vary exactly one of those parts for a caller. makeNullable takes a new flag and builds a fresh instance from everything else. The arguments have only a getter, so a caller that wants the same error with other arguments must do by hand what makeNullable does internally.

That need is a natural one. Argument replacement elsewhere in the program already tests for FormattedErrorType specifically, so error types do reach that operation. Rebuilding from outside means reading five public fields and passing them in the right order, and it is easy to hand over args directly and end up with two instances sharing one array. makeNullable avoids that with an explicit copy, and a caller has no hint that it should do the same.

So I want a method on the type itself, withArguments, taking a List<? extends Match> just as the constructor does. It returns FormattedErrorType rather than AnnotatedType, because the result is always one and a caller should not need a cast to read its kind or message. The name says what varies and leaves the rest implied.

The simplest body would call the public constructor, as makeNullable does now. The drawback is that this constructor always runs String.format, so each step away from the first instance formats the same text again. Swapping arguments and then changing nullability would format three times for one error. The message depends only on the kind and the parameters, and neither operation touches those, so the finished string can simply travel along.

For that I add a private constructor that takes the message as a ready value and does the field assignments. The public one keeps its signature and delegates to it, working out the message in a static helper that holds the present formatting code. Overload resolution stays clear: a call ending in a string array and then a string cannot match the varargs form, since an array is not a String, and callers that pass a plain array still land on the public constructor. ErrorClassDescriptor, which passes an empty list, false and an array, gets what it gets today.

makeNullable and withArguments then differ only in which part they vary, so both go through one private method, derive, which takes the list and the flag. The copy of the parameter array moves there. That keeps the guarantee that a new instance does not share its array with the old one, and it holds for both paths without being written twice.

Take a kind whose format is "%s in %s" with parameters "a" and "b", an empty argument list and a false flag. Today the message is "a in b", and makeNullable(true) yields a second instance whose message is formatted again to "a in b"; there is no call that yields one with two arguments. With the new code, withArguments given a two-element list returns an instance holding that list, flag still false, message the very same "a in b" string. Calling makeNullable(true) on that gives two arguments, a true flag and again the same string.

Now take the same format with only "a". Construction throws from String.format today, and it still does, because the public constructor formats before any instance exists. Nothing derived can hit that failure, since it starts from an instance whose message was already built. One subtle difference remains: args is a public array, so code that overwrote an element and then called makeNullable would today see a message built from the altered values, while afterwards it sees the first message. I consider that the better outcome, as the error being described has not changed, and I doubt anything relies on the other.

If withArguments receives the very list the instance already holds, it returns this. The check is by identity, not equality: comparing contents would call equals on every argument for little gain, and an equal but distinct list might be changed later by its owner. A different list is stored as passed, which matches how the constructor assigns columns, and the comment on the method should say so. I leave makeNullable building a new instance even when the flag is unchanged, because that is what it does now and nothing here calls for altering it.

The header comment claims that only makeNullable builds a new instance and that the message is formatted again; both halves become false and need rewording. Tests should pin that withArguments keeps constructor, scope, kind, flag and message and exposes the new list, that the original is untouched, that the held list gives back the same instance, and that args in the result is an equal but separate array. One more should check that makeNullable after withArguments keeps the new arguments, and that its message is the same object as the first.

@@ -2,7 +2,9 @@
  * Error type that keeps a constructor, member scope, error kind, argument list and nullability,
  * and builds its message once by formatting the kind's format string with the given strings.
  * Refining, substituting or replacing attributes all return the same instance; only makeNullable
- * builds a new one, with the same parts and the new flag, so the message is formatted again.
+ * and withArguments build a new one, with the new flag or the new arguments and all other parts
+ * the same. The finished message is carried over to it, so the format string is applied once per
+ * error and not once per instance.
  */
 package max;
 
@@ -16,9 +18,15 @@
     public final List<Match> columns;
     public final boolean flag;
     public final String[] args;
+    // Depends only on the kind and the format parameters, so derived instances take it over as is.
     public final String message;
 
     public FormattedErrorType(TypeConstructor typeConstructor, MemberScope2 memberScope2, ErrorKind errorKind, List<? extends Match> list, boolean z, String... formatParams) {
+        this(typeConstructor, memberScope2, errorKind, list, z, formatParams, formatMessage(errorKind, formatParams));
+    }
+
+    // Takes a message that is already formatted; used for instances derived from an existing one.
+    private FormattedErrorType(TypeConstructor typeConstructor, MemberScope2 memberScope2, ErrorKind errorKind, List<? extends Match> list, boolean z, String[] formatParams, String message) {
         this.location = typeConstructor;
         this.schema = memberScope2;
         this.table = errorKind;
@@ -27,16 +35,32 @@
         this.columns = (List<Match>) list;
         this.flag = z;
         this.args = formatParams;
+        this.message = message;
+    }
+
+    private static String formatMessage(ErrorKind errorKind, String[] formatParams) {
         String format = errorKind.format;
         Object[] formatArgs = Arrays.copyOf(formatParams, formatParams.length);
         // For example, a format "%s in %s" with arguments "a" and "b" gives "a in b"; too few
         // arguments for the format make String.format throw.
-        this.message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        return String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     @Override
     public final List<Match> getArguments() {
         return this.columns;
+    }
+
+    /*
+     * Returns the same error with the given type arguments; constructor, member scope, kind,
+     * nullability, format parameters and message stay as they are. The list is stored as passed,
+     * like in the constructor. The list this type already holds gives back this instance.
+     */
+    public final FormattedErrorType withArguments(List<? extends Match> list) {
+        if (list == this.columns) {
+            return this;
+        }
+        return derive(list, this.flag);
     }
 
     @Override
@@ -72,10 +96,15 @@
 
     @Override
     public final AnnotatedType makeNullable(boolean z) {
+        return derive(this.columns, z);
+    }
+
+    // Builds a new instance for the same error; only the type arguments and the flag can differ.
+    private FormattedErrorType derive(List<? extends Match> list, boolean z) {
         String[] strArr = this.args;
-        // The varargs array is copied so the new instance does not share it with this one.
+        // The parameter array is copied so the new instance does not share it with this one.
         String[] argsCopy = Arrays.copyOf(strArr, strArr.length);
-        return new FormattedErrorType(this.location, this.schema, this.table, this.columns, z, argsCopy);
+        return new FormattedErrorType(this.location, this.schema, this.table, list, z, argsCopy, this.message);
     }
 
     @Override
